Presenter injection through @InjectPresenter only half works across activity hierarchies. By default only fields declared on the concrete activity are scanned, so a presenter field in a shared base activity is silently skipped. The opt-in switch for inherited fields then finds public fields only. On top of that, a misdeclared field (abstract type, no usable no-argument constructor, constructor that throws) only prints a stack trace and leaves the field null, so the crash shows up later, far from the cause. Injection should find annotated fields of any visibility in every activity class below this base, and fail at creation with a message naming the field. The old switch must keep compiling.

Today `initPresenterByScanAnnotation` picks its field source from `getFatherField()`. With the default `false` it calls `getClass().getDeclaredFields()`, which returns only the fields of the runtime class. With `true` it calls `getFields()`, which walks the hierarchy but drops every non-public field. Any project that puts shared presenters into an intermediate activity gets nothing useful from either mode.

`BaseFaceActivity` is such an intermediate class. It extends `BaseMvpActivity<BdFacePrestenter>` and is itself abstract. Suppose it declared `@InjectPresenter private SomePresenter p;` and a concrete subclass were launched. The default scan sees only the subclass's fields, so `p` stays null. Turning the switch on doesn't help either, because `p` is private. The only way to make it work is to make the field public and flip a switch whose name says nothing about this. That is the gap I want to close.

I could make the switch smarter, for example by walking the hierarchy only when it returns true. But a switch that picks between two incomplete scans is exactly the awkwardness here. I also can't see a case where the full scan is the wrong answer. The fields that matter are the ones declared on classes between the runtime class and `BaseMvpActivity`. Collecting `getDeclaredFields()` of each of those classes covers everything both old modes found in practice, plus the private and protected fields of intermediate classes.

The one thing `getFields()` reached beyond that range is public fields above `BaseMvpActivity`, in `BaseCommonActivity` and the framework. `BaseCommonActivity` lives in the common library, which has no reason to know the MVP annotation, so nothing annotated can realistically sit there. Subclasses may still override `getFatherField()`, so it has to stay public with the same signature. I'll keep it, mark it deprecated, and say in its doc that the scan no longer consults it.

The walk starts at `getClass()` and follows `getSuperclass()` until it reaches `BaseMvpActivity.class`; the null check is only a safety stop. I collect the classes first and then reverse them. That way base-class presenters are created and attached before the ones their subclasses declare, which mirrors construction order and is at least deterministic across levels. Within one class the order is whatever `getDeclaredFields()` returns, as before. Synthetic fields are skipped because the compiler adds them; they can't carry the annotation, but skipping them keeps the list honest.

The second weakness is error handling. The current code calls `injectField.getType().newInstance()` and casts the result to `BasePresenter` only afterwards. So a field typed, say, `String` gets a fresh `String` built and thrown away before the `ClassCastException` turns into the `RuntimeException` with the message "SubClass must extends Class:BasePresenter". I'll check `BasePresenter.class.isAssignableFrom(type)` first and throw the same exception with the same text, so anyone matching on that message sees no difference. The only difference is that nothing gets constructed first.

The other failures are worse. An abstract or interface field type throws `InstantiationException`. A type whose no-argument constructor is not accessible throws `IllegalAccessException`. Both are printed and leave the field null. The screen then crashes with a null pointer wherever the presenter is first used, with no hint that injection was the cause.

`Class.newInstance()` has two more problems. It rethrows whatever the constructor throws, unwrapped. And it refuses a private constructor, or a class that isn't visible from this package, even though a private static nested presenter inside an activity is a natural thing to write.

So I'll split out a helper that builds the instance. It rejects interfaces and abstract types up front, using `Modifier`. It then takes `getDeclaredConstructor()`, makes it accessible, and calls `newInstance()` on it. Each failure becomes a `RuntimeException` whose message names the declaring class, the field and the presenter type.

A missing no-argument constructor is the usual result of a non-static inner class, whose only constructor takes the outer instance. The message says so, since that is the likely fix. If the constructor itself throws, `InvocationTargetException` is unwrapped and the real cause becomes the cause of the new exception.

This turns silent nulls into crashes at `onCreate`, which changes behaviour for anyone shipping a misdeclared field. I think that is the point. Such a field was already broken, just later and less clearly.

Assignment keeps `setAccessible(true)` and `Field.set`. I now assign the field before calling `attachView`, so a field that can't be written (a static final one, for instance) never leaves an attached presenter behind. Only successfully injected presenters go into `mInjectPresenters`, so `onDestroy` still detaches exactly those. The main presenter path in `initPresenter` and the `onDestroy` loop don't need to change. I'll update the class header and the doc on `mInjectPresenters` so they describe the hierarchy scan and the fail-fast behaviour.

Here are two concrete cases. First, take a concrete `X extends BaseFaceActivity` where `BaseFaceActivity` has a private annotated field of a concrete presenter type. Today the scan of `X` returns only `X`'s fields and the field stays null. With the change the hierarchy list is `[BaseFaceActivity, X]`, the field is found, assigned and attached, and it is detached in `onDestroy`.

Second, take `@InjectPresenter private AbstractPresenter p;`, where `AbstractPresenter` is abstract. Today this prints an `InstantiationException` and `p` stays null. With the change `onCreate` throws a `RuntimeException` naming the declaring class's simple name, `p`, and the presenter type.

Tests should pin down several things. A private annotated field in an abstract intermediate activity gets injected. A public field on the concrete class still gets injected with `getFatherField()` overridden to true. A non-presenter field type still produces the exact old message. An abstract type, a missing no-argument constructor and a throwing constructor each fail at creation with the field named. A presenter class with a private no-argument constructor now works. Activities with no annotated fields and a null `createPresenter` must behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Activity base for the MVP layer. onCreate creates and attaches the main presenter from
- * createPresenter, then creates and attaches every field marked @InjectPresenter, and finally
+ * createPresenter, then creates and attaches every field marked @InjectPresenter in any activity
+ * class between the runtime subclass and this base (failing fast on a misdeclared field), and finally
  * builds a VaryViewHelperController from the target-view and padding hooks. Presenters drive the
  * screen through IBaseView, answered here with a lazily built progress dialog, in-place state
  * layouts and toasts. Reload buttons on the error layouts call onReload, and onDestroy detaches
@@ -21,15 +22,20 @@
 import com.ixrorio.libcommon.widget.loading.VaryViewHelperController;
 import com.ixrorio.libmvp.R;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BaseMvpActivity<P extends BasePresenter> extends BaseCommonActivity implements IBaseView {
     protected P mPresenter;
     /**
      * Holds only presenters made by the annotation scan, so onDestroy can detach them; mPresenter
-     * is tracked separately.
+     * is tracked separately. A presenter is added only once its field has been assigned and it has
+     * been attached, in scan order (base classes first).
      */
     private List<BasePresenter> mInjectPresenters;
     protected VaryViewHelperController mVaryViewHelperController;
@@ -82,47 +88,101 @@
     }
 
     private void initPresenterByScanAnnotation() {
-        Field[] fields;
-        // getFields returns only public fields but includes inherited ones, while
-        // getDeclaredFields returns fields of any visibility declared on the runtime subclass
-        // alone, so an annotated field in an intermediate base class is found only with this
-        // switch on and only if public.
-        if (getFatherField()) {
-            fields = getClass().getFields();
-        } else {
-            fields = getClass().getDeclaredFields();
-        }
-        for (Field injectField : fields) {
-            InjectPresenter annotation = injectField.getAnnotation(InjectPresenter.class);
-            if (annotation != null) {
-                try {
-                    // The field's declared type needs an accessible no-argument constructor; an
-                    // abstract type or interface throws InstantiationException, which is printed
-                    // and leaves the field null.
-                    BasePresenter presenter = (BasePresenter) injectField.getType().newInstance();
-                    presenter.attachView(this);
-                    // Lets private annotated fields be written.
-                    injectField.setAccessible(true);
-                    injectField.set(this, presenter);
-                    mInjectPresenters.add(presenter);
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (InstantiationException e) {
-                    e.printStackTrace();
-                } catch (ClassCastException e) {
-                    // A field type that is not a BasePresenter stops creation outright, unlike
-                    // access and instantiation failures, which only log; the cast happens after
-                    // the instance is constructed.
-                    e.printStackTrace();
-                    throw new RuntimeException("SubClass must extends Class:BasePresenter");
+        // Fields of any visibility are collected from every class between the runtime subclass
+        // and BaseMvpActivity, base classes first, so a presenter declared in an intermediate
+        // base activity is found and attached before those its subclasses declare.
+        for (Field injectField : collectInjectCandidateFields()) {
+            if (injectField.getAnnotation(InjectPresenter.class) == null) {
+                continue;
+            }
+            Class<?> presenterType = injectField.getType();
+            // Checked before anything is constructed, so a wrong field type no longer builds an
+            // instance only to throw it away.
+            if (!BasePresenter.class.isAssignableFrom(presenterType)) {
+                throw new RuntimeException("SubClass must extends Class:BasePresenter");
+            }
+            BasePresenter presenter = newInjectPresenter(injectField, presenterType);
+            try {
+                // Lets private annotated fields be written.
+                injectField.setAccessible(true);
+                injectField.set(this, presenter);
+            } catch (IllegalAccessException e) {
+                throw new RuntimeException(describeInjectField(injectField)
+                        + " cannot be assigned", e);
+            }
+            // Attached only after the field holds it, so a field that cannot be written never
+            // leaves an attached presenter behind.
+            presenter.attachView(this);
+            mInjectPresenters.add(presenter);
+        }
+    }
+
+    /**
+     * Collects the declared fields of every class from BaseMvpActivity's direct subclass down to
+     * the runtime class, in that order.
+     */
+    private List<Field> collectInjectCandidateFields() {
+        List<Class<?>> hierarchy = new ArrayList<>();
+        Class<?> clazz = getClass();
+        while (clazz != null && clazz != BaseMvpActivity.class) {
+            hierarchy.add(clazz);
+            clazz = clazz.getSuperclass();
+        }
+        Collections.reverse(hierarchy);
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> type : hierarchy) {
+            for (Field field : type.getDeclaredFields()) {
+                if (!field.isSynthetic()) {
+                    fields.add(field);
                 }
             }
         }
-    }
-
-    /**
-     * Override to return true to scan public inherited fields instead of all declared ones.
-     */
+        return fields;
+    }
+
+    /**
+     * Builds the presenter for an annotated field through its no-argument constructor of any
+     * visibility; every failure stops creation with a message naming the field instead of
+     * leaving it null.
+     */
+    private BasePresenter newInjectPresenter(Field injectField, Class<?> presenterType) {
+        if (presenterType.isInterface() || Modifier.isAbstract(presenterType.getModifiers())) {
+            throw new RuntimeException(describeInjectField(injectField)
+                    + " must be declared with a concrete presenter class, not "
+                    + presenterType.getName());
+        }
+        try {
+            Constructor<?> constructor = presenterType.getDeclaredConstructor();
+            constructor.setAccessible(true);
+            return (BasePresenter) constructor.newInstance();
+        } catch (NoSuchMethodException e) {
+            // A non-static inner class lands here, its only constructor taking the outer instance.
+            throw new RuntimeException(describeInjectField(injectField)
+                    + " needs a presenter with a no-argument constructor (use a static nested class): "
+                    + presenterType.getName(), e);
+        } catch (InvocationTargetException e) {
+            throw new RuntimeException("Constructor of " + presenterType.getName()
+                    + " failed for " + describeInjectField(injectField), e.getCause());
+        } catch (InstantiationException e) {
+            throw new RuntimeException(describeInjectField(injectField)
+                    + " cannot instantiate " + presenterType.getName(), e);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException(describeInjectField(injectField)
+                    + " cannot access the constructor of " + presenterType.getName(), e);
+        }
+    }
+
+    private String describeInjectField(Field injectField) {
+        return "@InjectPresenter field " + injectField.getDeclaringClass().getSimpleName()
+                + "." + injectField.getName();
+    }
+
+    /**
+     * No longer consulted: annotated fields of any visibility are always collected from every
+     * class between the runtime subclass and this base, which covers what both old scan modes
+     * found. Kept so existing overrides still compile.
+     */
+    @Deprecated
     public boolean getFatherField() {
         return false;
     }
